The SAX object model takes its document and element handlers in the constructor, but declaration and lexical handlers can only be attached afterwards through separate setter calls. Once attached, nothing reports which of them the model uses, so code that receives a ready-made model cannot tell whether DTD declarations or comments and CDATA will reach a handler. Setting up the model should allow all handlers to be supplied in one step, and the model should report its current declaration and lexical handlers. Existing constructor and setter calls must behave exactly as they do today.

Today the constructor takes a specifier, the document and element classes, and the document and element default handlers. It passes the classes to the superclass together with `TSAXAdapter.class` and `TSAXInputStreamInterpreter.class`, checks that any class given is assignment compatible with `TSAXDocument` or `TSAXElement`, and stores the two default handlers as properties under their `SPECIFIER` keys. The SAX extension handlers are handled differently. `setDeclHandler` and `setLexicalHandler` put the handler into the property set under the handler's runtime class name. The model keeps no reference of its own to the handler. To get a fully configured model, a caller must construct it and then make up to two more calls. Anyone holding the model later has no way to ask which declaration or lexical handler it uses.

I want to make the extension handlers ordinary configuration, like the two default handlers. That means a constructor that accepts them as well, and two accessors that return what was registered. The existing five-argument constructor stays as it is. The `StreamBasedSAXObjectModel` subclasses and the example that builds a model with five arguments keep compiling and keep their behaviour.

The new constructor delegates to the existing one with `this(...)`, so the precondition checks and default-handler registration are not duplicated. Then it calls `setDeclHandler` and `setLexicalHandler` for each argument that is not null. I route through the setters and not straight through `setProperty` so that the property key stays the runtime class name, exactly as it is now. Whatever reads these properties, probably the adapter or the response interpreter, then sees no difference between a handler given at construction and one set later. Null arguments to the new constructor mean "no handler", the same convention the constructor already uses for the default handlers.

To support the accessors, the model keeps two private fields, `declHandler` and `lexicalHandler`. Each setter keeps its `setProperty` call first and assigns the field afterwards. This ordering matters for one case: calling a setter with null still throws the `NullPointerException` from `getClass()` as before, and the field is not touched, so the accessor never reports a handler that was never registered. The comments above the setters that describe the keying and the null behaviour stay true. I extend each one to say the handler is also remembered.

One edge case is replacement by a handler of a different class. The setters only ever call `setProperty`. The earlier handler's entry, keyed by its own class name, therefore probably stays in the property set, and I do not try to remove it. That would need a removal facility on the superclass that this class does not use today, and it would change what gets registered. So the accessors report the most recently registered handler, and the javadoc says exactly that rather than claiming it is the only one in effect.

Another case is an object that implements both interfaces, such as a `DefaultHandler2`. Passed as both arguments, it is stored twice under the same class-name key with the same value, which is harmless. Both accessors then return that same instance.

Here are two examples. Take `new TSAXObjectModel("x", null, null, null, null, myDecl, myLex)`. Today this does not compile, and the caller has to write the five-argument form followed by two setter calls. With the new constructor it registers `myDecl` under `myDecl.getClass().getName()` and `myLex` under its own class name. After that, `getDeclHandler()` returns `myDecl` and `getLexicalHandler()` returns `myLex`. For `new TSAXObjectModel("x", null, null, null, null)` nothing changes in the property set, and both accessors return null.

A test should cover four things. First, both accessors return null for a model built with the old constructor. Second, a handler passed to the new constructor is returned by its accessor and is registered under its class name. Third, a null handler argument leaves the accessor null. Fourth, a later setter call overrides what the accessor reports, and `setLexicalHandler(null)` still throws `NullPointerException` without changing the accessor's result.

@@ -12,6 +12,16 @@
  *
  */
 public class TSAXObjectModel extends TXMLObjectModel {
+
+	/**
+	 * The most recently registered declaration handler, or null.
+	 */
+	private DeclHandler declHandler = null;
+
+	/**
+	 * The most recently registered lexical handler, or null.
+	 */
+	private LexicalHandler lexicalHandler = null;
 
 	/**
 	 * Constructor.
@@ -43,6 +53,27 @@
 	}
 
 	/**
+	 * Constructor that additionally registers the SAX extension handlers.
+	 * @param specifier The specifier.
+	 * @param saxDocumentClass The Documentclass class.
+	 * @param saxElementClass The Elementclass class.
+	 * @param documentDefaultHandler The Documentdefaulthandler handler
+	 * @param elementDefaultHandler The Elementdefaulthandler handler
+	 * @param declHandler The declaration handler, or null for none
+	 * @param lexicalHandler The lexical handler, or null for none
+	 */
+	public TSAXObjectModel(String specifier, Class saxDocumentClass, Class saxElementClass, TSAXDocumentDefaultHandler documentDefaultHandler, TSAXElementDefaultHandler elementDefaultHandler, DeclHandler declHandler, LexicalHandler lexicalHandler) {
+
+		this(specifier, saxDocumentClass, saxElementClass, documentDefaultHandler, elementDefaultHandler);
+
+		// register the extension handlers the same way the setters do
+		if (declHandler != null)
+			setDeclHandler(declHandler);
+		if (lexicalHandler != null)
+			setLexicalHandler(lexicalHandler);
+	}
+
+	/**
 	 * Registers a declaration handler as property.
 	 *
 	 * @param declHandler
@@ -52,7 +83,9 @@
 
 		// Keyed by the handler's runtime class name; a null handler throws NullPointerException
 		// from getClass().
+		// The handler is remembered only after it has been registered.
 		setProperty(declHandler.getClass().getName(), declHandler);
+		this.declHandler = declHandler;
 	}
 
 	/**
@@ -65,6 +98,26 @@
 
 		// Keyed by the handler's runtime class name; a null handler throws NullPointerException
 		// from getClass().
+		// The handler is remembered only after it has been registered.
 		setProperty(lexicalHandler.getClass().getName(), lexicalHandler);
+		this.lexicalHandler = lexicalHandler;
+	}
+
+	/**
+	 * Returns the most recently registered declaration handler.
+	 *
+	 * @return the declaration handler, or null if none has been registered
+	 */
+	public DeclHandler getDeclHandler() {
+		return declHandler;
+	}
+
+	/**
+	 * Returns the most recently registered lexical handler.
+	 *
+	 * @return the lexical handler, or null if none has been registered
+	 */
+	public LexicalHandler getLexicalHandler() {
+		return lexicalHandler;
 	}
 }
